Every asynchronous call on the session (sign-in, channel connect, select and disconnect, the channel sign-in listener, and the three OTP calls) delivers its result inconsistently. When the call goes through, the listener is run on the main thread. When createSession has not run, the listener is called synchronously on the caller's own thread, before the method returns. A caller on a worker thread therefore gets UI-thread results on one path but not the other. A caller on the main thread can be re-entered in the middle of its own call.

All results should arrive on the main thread. A failure callback should never run before the call that caused it has returned.

Every asynchronous entry point here has the same shape. It reads the stored activity from `SessionImpl`. If that is null, it builds a `Result(196610, "Activity is null")` plus empty or default payloads and calls the listener directly. Otherwise it wraps the listener in an anonymous class that logs and then calls `activity.runOnUiThread(...)` to hand the result over. The comment in `signIn` spells out the consequence: on the early failure the listener "runs synchronously on the caller's thread, before signIn returns", and "every asynchronous method in this class splits the same way". The comment describes the problem accurately. It does not justify it.

This causes two concrete problems. The first is thread affinity. A caller that is not on the main thread sees its listener run on the main thread when a session exists and on its own thread when it does not. The game bridge in this program calls into the session from outside the Android UI code, so this plausibly matters: its listeners touch UI state on one path and a foreign thread on the other. The second is re-entrancy. A caller on the main thread that calls `issueOTP` or `signIn` gets its callback inside the call. Any state it sets up after the call, such as a spinner or a "request pending" flag, is set after the result has already been handled.

Take `issueOTP` called from a worker thread before `createSession`. Today `onIssue` runs on that worker thread with code 196610, an empty OTP string and an empty history list, and only then does `issueOTP` return. With the new lines the same three values are delivered, but on the main thread, and only after `issueOTP` has returned. Or take `signIn` called on the main thread with no session. Today `onSignIn(result, [])` runs inside `signIn`. Afterwards it runs from the main looper's queue on a later message, so code after the `signIn` call has already executed when the callback fires.

On the failure path there is no activity, so `runOnUiThread` is unavailable. The natural tool is a `Handler` bound to `Looper.getMainLooper()`, from `android.os`. It exists in every app process, can be created from any thread, and needs nothing from the session. I create one static instance next to `maskSecret`. The class only gets loaded when something touches `Session`, and building a handler for the main looper is safe from any thread.

I also want one place that states the delivery rule. So a small private static helper takes the activity and a `Runnable`. With an activity it calls `activity.runOnUiThread`. Without one it posts to the main handler. Every success wrapper calls the helper with the activity it captured, and every failure branch calls it with null. On the normal path nothing changes in effect: the helper calls `runOnUiThread` exactly as before, so the existing comment in `signIn` still holds. That comment says the callback runs at once if the result already arrives on the main thread and is otherwise posted, and that the activity is captured at call time. Routing the normal path through the helper as well means every delivery point reads the same. It also means a later change to the rule happens in one function, not in sixteen call sites.

One alternative is to mirror `runOnUiThread` on the failure path: check whether the current thread is the main thread, run inline if so, and post otherwise. That would fix thread affinity but leave the re-entrancy problem for main-thread callers, which are the common case. Posting unconditionally is simpler and gives a rule callers can rely on: a failure callback never runs before the call returns. I keep `runOnUiThread` on the normal path because the impl's results come back asynchronously in practice, and changing that timing is not part of this task.

Another alternative is to fall back to some remembered activity. But the failure path exists precisely because no activity is stored. `createSession` also clears the activity when configuration fails, so there is nothing trustworthy to remember. The main looper has no such dependency.

The payloads stay exactly as they are. `signIn` and `connectToChannel` still pass a fresh empty `ArrayList`. `setChannelSignInListener` still passes a null channel. `issueOTP` still passes an empty string and an empty history list. `requestOTPInfo` still passes default `OTPInfo` and `RestrictOTPInput` instances, and `copyPlayerIDWithOTP` still passes a default `RestrictOTPInput`. The OTP calls' payloads are now built inside the posted `Runnable` where they were built inline, which makes no difference to their values. The result code and message are unchanged. The log lines still run synchronously at call time, so the log order relative to the caller does not move. Only the listener invocation is deferred.

The variables captured by the new runnables are already final or effectively final: `result`, the list locals, the `null` channel local, and the listeners. The file already captures the non-final `listener` parameter of `setChannelSignInListener` and the `channel` parameter of `connectToChannel` in anonymous classes, so effectively-final capture compiles as the code stands. No signatures change. A null listener still means nothing is posted, because the `if (listener != null)` checks stay around the helper calls.

For `setChannelSignInListener`, the failure notification is posted once, as before, and nothing is registered with the impl. The existing comment about being told of the failure only once stays true. The misindented `listener.onChannelSignIn` line in its success wrapper gets normal indentation along the way, since that block is being touched anyway.

Callers will notice two things, and both are the point of the task. Failure callbacks now arrive on the main thread, not the calling thread. They also arrive after the method has returned, not during it. A caller that relied on the listener having already run when `signIn` returns, for instance by reading a field the listener set, would now see the old value. That dependence only ever worked on the failure path, so it is unlikely to be deliberate. The `signIn` comment that describes the old split has to be rewritten to state the new guarantee.

A test, probably under a Robolectric-style shadow looper, should call each of the eight entry points before `createSession`. It should assert that the listener has not been invoked when the call returns, that it is invoked exactly once after the main looper idles, and that it is invoked on the main thread. It should also check that the values are unchanged: code 196610, message "Activity is null", empty lists, empty OTP, default `RestrictOTPInput` with fail count 0, and a null channel for the channel sign-in listener. A null listener should leave nothing queued. A second test can confirm that the normal path still delivers through the captured activity, even after `setActivity` swaps it.

The import block gains `android.os.Handler` and `android.os.Looper`. Nothing else outside the async methods and the new helper needs to change. `createSession`, `getInstance` and the synchronous getters keep their current behavior.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +32,26 @@
 		return (secret == null) ? "null" : "(hidden)";
 	}
 
+	/** Posts listener callbacks to the main thread when no activity is available to run them. */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Hands a listener callback to the main thread. Every asynchronous method in this class
+	 * delivers its results through here, on the normal path and on the "not called" path alike.
+	 * <p>
+	 * With an activity, runOnUiThread runs the callback at once if already on the main thread and
+	 * posts it there otherwise. Without one, the callback is always posted to the main looper, so
+	 * it never runs before the API call that produced it has returned.
+	 * </p>
+	 */
+	private static void deliverOnUiThread(final Activity activity, final Runnable callback) {
+		if (activity != null) {
+			activity.runOnUiThread(callback);
+		} else {
+			MAIN_HANDLER.post(callback);
+		}
+	}
+
 	public enum ChannelConnectOptionType {
 		/**
 		 * Each value equals the constant's position in the declaration (0 to 3), and each name
@@ -512,11 +534,16 @@
             Log.APICallback("void Session.signIn()", result + "\n" +
 					"channelConnectOptionList : " + channelConnectOptionList);
 
-            // On this early failure the listener runs synchronously on the caller's thread, before
-            // signIn returns. Only the normal path below hands the result to the UI thread. Every
-            // asynchronous method in this class splits the same way.
+            // Even on this early failure the listener is never called before signIn returns: the
+            // result is posted to the main thread, the same thread the normal path below uses.
+            // Every asynchronous method in this class delivers its results the same way.
             if (listener != null) {
-                listener.onSignIn(result, channelConnectOptionList);
+                deliverOnUiThread(null, new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onSignIn(result, channelConnectOptionList);
+                    }
+                });
             }
 
             return;
@@ -534,7 +561,7 @@
 					// does not change where this result goes. runOnUiThread runs the callback at
 					// once if the result already arrives on the main thread; otherwise it posts it
 					// there.
-					activity.runOnUiThread(new Runnable() {
+					deliverOnUiThread(activity, new Runnable() {
 						@Override
 						public void run() {
 							listener.onSignIn(result, channelConnectOptionList);
@@ -570,7 +597,12 @@
 					"channel : " + channel);
 
 			if (listener != null) {
-				listener.onChannelSignIn(result, channel);
+				deliverOnUiThread(null, new Runnable() {
+					@Override
+					public void run() {
+						listener.onChannelSignIn(result, channel);
+					}
+				});
 			}
 
 			return;
@@ -585,10 +617,10 @@
 						"channel : " + channel);
 
 				if (listener != null) {
-					activity.runOnUiThread(new Runnable() {
+					deliverOnUiThread(activity, new Runnable() {
 						@Override
 						public void run() {
-						listener.onChannelSignIn(result, channel);
+							listener.onChannelSignIn(result, channel);
 						}
 					});
 				}
@@ -628,7 +660,12 @@
 					"channel : " + channel);
 
 			if (listener != null) {
-				listener.onConnect(result, channelConnectOptionList);
+				deliverOnUiThread(null, new Runnable() {
+					@Override
+					public void run() {
+						listener.onConnect(result, channelConnectOptionList);
+					}
+				});
 			}
 
 			return;
@@ -646,7 +683,7 @@
 						"channelConnectOptionList : " + channelConnectOptionList);
 
 				if (listener != null) {
-					activity.runOnUiThread(new Runnable() {
+					deliverOnUiThread(activity, new Runnable() {
 						@Override
 						public void run() {
 							listener.onConnect(result, channelConnectOptionList);
@@ -682,7 +719,12 @@
 			Log.APICallback("void Session.selectChannelConnectOption()", result.toString());
 
 			if (listener != null) {
-				listener.onSelect(result);
+				deliverOnUiThread(null, new Runnable() {
+					@Override
+					public void run() {
+						listener.onSelect(result);
+					}
+				});
 			}
 
 			return;
@@ -695,7 +737,7 @@
 				Log.APICallback("void Session.selectChannelConnectOption()", result.toString());
 
 				if (listener != null) {
-					activity.runOnUiThread(new Runnable() {
+					deliverOnUiThread(activity, new Runnable() {
 						@Override
 						public void run() {
 							listener.onSelect(result);
@@ -734,7 +776,12 @@
 			Log.APICallback("void Session.disconnectFromChannel()", result.toString());
 
 			if (listener != null) {
-				listener.onDisconnect(result);
+				deliverOnUiThread(null, new Runnable() {
+					@Override
+					public void run() {
+						listener.onDisconnect(result);
+					}
+				});
 			}
 
 			return;
@@ -747,7 +794,7 @@
 				Log.APICallback("void Session.disconnectFromChannel()", channel + ", " + result);
 
 				if (listener != null) {
-					activity.runOnUiThread(new Runnable() {
+					deliverOnUiThread(activity, new Runnable() {
 						@Override
 						public void run() {
 							listener.onDisconnect(result);
@@ -782,7 +829,12 @@
 			if (listener != null) {
 				// The failure path hands back an empty OTP string and an empty history list, not
 				// nulls.
-				listener.onIssue(result, new String(), new ArrayList<OTPAuthenticationHistory>());
+				deliverOnUiThread(null, new Runnable() {
+					@Override
+					public void run() {
+						listener.onIssue(result, new String(), new ArrayList<OTPAuthenticationHistory>());
+					}
+				});
 			}
 
 			return;
@@ -799,7 +851,7 @@
 						"OTPAuthenticationHistoryList : " + OTPAuthenticationHistoryList);
 
 				if (listener != null) {
-					activity.runOnUiThread(new Runnable() {
+					deliverOnUiThread(activity, new Runnable() {
 						@Override
 						public void run() {
 							listener.onIssue(result, OTP, OTPAuthenticationHistoryList);
@@ -840,7 +892,12 @@
 			if (listener != null) {
 				// The default instances carry empty strings, an empty list and a fail count of 0.
 				// Listeners therefore get non-null objects even when the request never ran.
-				listener.onReceived(result, new OTPInfo(), new RestrictOTPInput());
+				deliverOnUiThread(null, new Runnable() {
+					@Override
+					public void run() {
+						listener.onReceived(result, new OTPInfo(), new RestrictOTPInput());
+					}
+				});
 			}
 
 			return;
@@ -854,7 +911,7 @@
 				Log.APICallback("void Session.requestOTPInfo()", result + " OTPInfo : " + OTPInfo + " RestrictOTPInput : " + restrictOTPInput);
 
 				if (listener != null) {
-					activity.runOnUiThread(new Runnable() {
+					deliverOnUiThread(activity, new Runnable() {
 						@Override
 						public void run() {
 							listener.onReceived(result, OTPInfo, restrictOTPInput);
@@ -891,7 +948,12 @@
 			Log.APICallback("void Session.copyPlayerIDWithOTP()", result.toString());
 
 			if (listener != null) {
-				listener.onCopy(result, new RestrictOTPInput());
+				deliverOnUiThread(null, new Runnable() {
+					@Override
+					public void run() {
+						listener.onCopy(result, new RestrictOTPInput());
+					}
+				});
 			}
 
 			return;
@@ -905,7 +967,7 @@
 				Log.APICallback("void Session.copyPlayerIDWithOTP()", result + " RestrictOTPInput : " + restrictOTPInput);
 
 				if (listener != null) {
-					activity.runOnUiThread(new Runnable() {
+					deliverOnUiThread(activity, new Runnable() {
 						@Override
 						public void run() {
 							listener.onCopy(result, restrictOTPInput);
